The clock checks in this screen class can contradict themselves. Each one reads the system clock afresh for every condition, so a clock that steps back between the two conditions is reported as moving forward. They also compare readings taken moments apart, so they practically never notice a clock change made while the user is elsewhere.

Each check should judge a single pair of readings and keep its current wording. In addition, whenever the screen returns to the front, including after being recreated, it should print whether the clock kept pace, or roughly how far it was set back or ahead. A first launch prints nothing.

The nine compareSystemClock methods share one body. It stores a reading in time, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. Whatever is left falls to the last branch, which prints that time is still moving forward. The two conditions look like a three-way comparison of one pair of numbers, but they test two different numbers against time.

That is the cause of the contradiction. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the last value it saw was lower than the first. The final branch is only right if the clock cannot go back between the two conditions, and going back is exactly what the method is meant to detect.

The cure is to take the second reading once, keep it, and decide from the stored pair. With 1000 and then 999 the answer becomes "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. The three texts stay as they are. I put the decision in a static method that takes both values, because a wall clock cannot be made to step back on demand in a test, while two longs can simply be passed in.

One small difference follows for anyone calling these methods. Today, if the millisecond ticks over between the second and third readings, the call prints the forward message. With only two readings, the same moment prints that time stood still. I accept that, since it is the true answer for the pair examined, and the old outcome depended on an extra read that nobody asked for.

All nine methods keep their names, their void return and their lack of parameters, so any caller elsewhere still compiles. Each one now calls the same private method. Correcting the comparison separately in nine places would also work, but the next correction would have to be made nine times again. Removing eight of the methods would be tidier still, but other code may probably call them by name, and the request gives no reason to take them away.

Even a correct pair of adjacent readings says little, because the gap between them is tiny. A clock is usually changed while the user is in the system settings, which means this screen is not in front. The useful interval runs from the moment the screen is left to the moment it returns, so I take a reading in onPause and judge it in onResume.

For that interval, the simple earlier-versus-later question is not enough. Suppose the user is away for 60,000 ms and sets the clock back by 30 seconds. The wall clock still shows 30,000 ms more than before, so a plain comparison says time moved forward. I therefore also record SystemClock.elapsedRealtime, which counts time since boot, includes sleep and ignores changes to the wall clock. The difference between the two steps is the adjustment, here minus 30,000 ms, and the screen prints that the clock was set back by 30 s.

A larger example shows the arithmetic. The screen is left at wall time 1,700,000,000,000 with 500,000 ms since boot, and it returns one minute later after the clock has been put back an hour. The wall reading is then 1,699,996,460,000 and the boot reading 560,000. The wall step is minus 3,540,000, the real step is 60,000 and the drift is minus 3,600,000, which is worded as 1 h 0 min 0 s. Under the present lines nothing in these methods remembers a reading from before the screen was left, so the change goes unnoticed.

The two clocks cannot be read at the same instant, and automatic time correction may shift the wall clock slightly. I allow a drift of up to 2000 ms in either direction and treat it as keeping pace; exactly 2000 counts as within the allowance and 2001 does not. Durations are rounded to the nearest second instead of cut off, so a one-hour change measured as 3,599,996 ms still reads as an hour and not as 59 min 59 s. A change of time zone or daylight saving does not move currentTimeMillis, so neither triggers a report.

Recreation matters because the instance that took the reading may be gone when the user comes back. The readings therefore go into the saved instance state and are put back in onRestoreInstanceState, which runs before onResume and only when there is saved state. On platforms before Android 9's behaviour, saving may happen either before or after onPause, so the saving method takes a reading itself if none is held. If onPause follows, it simply replaces that reading with a slightly later one in the live instance.

A first launch has no reading, so onResume returns without printing. Once a reading is judged it is dropped, which keeps a stale value from being used twice and lets the next departure start clean. If the time since boot is lower than the stored one, the device has restarted and the two numbers have no common origin, so I print nothing. That check cannot catch a restart after which the device has already been up longer than before, but saved instance state does not normally outlive a restart, so I treat it as a safeguard and no more.

I print the result to standard output because that is how the clock checks already speak. Showing it on the screen would mean choosing a view or a popup, and nothing in the request asks for one. The new texts are separate from the three old ones, since they describe a stretch of time away and carry an amount, whereas the old messages describe two readings taken back to back.

Some comments have to follow. The class comment says the class has no fields and that its helpers are stateless; the helpers stay stateless, but the class now holds readings, so the text should say who uses them. The comments about three reads on the first and second clock methods become false and need rewording. The remark that a lower reading means a backwards adjustment stays true and belongs next to the decision it explains.

Tests should pin the wording method with an earlier value above, equal to and below the later one. For the time away, they should cover drifts of minus 2001, minus 2000, 0, 2000 and 2001, plus the case where the wall step is positive yet the drift is negative. Duration wording deserves 30,000, 90,000 and 3,600,000 ms, which give 30 s, 1 min 30 s and 1 h 0 min 0 s. A lifecycle test should check that a first resume is silent, that pausing and resuming prints one line, and that a reading survives being saved and restored.

@@ -1,20 +1,38 @@
 /*
- * An Android Activity that, when created, shows its own layout resource, bundled with stateless
- * helper methods that have no link to that screen or to each other. Static greeting printers write
- * to standard output; the instance helpers return a new Date, compare successive system-clock
- * readings, throw a RuntimeException that wraps a checked one, or step through an empty ten-pass
- * loop. With no fields in the class, no helper depends on another having run first.
+ * An Android Activity that, when created, shows its own layout resource, and that reports on the
+ * system clock each time it returns to the front. It is bundled with stateless helper methods that
+ * have no link to that screen. Static greeting printers write to standard output; the instance
+ * helpers return a new Date, compare two system-clock readings, throw a RuntimeException that wraps
+ * a checked one, or step through an empty ten-pass loop. The instance fields hold only the clock
+ * readings taken when the screen is left; the lifecycle methods use them, and none of those helpers
+ * depends on them or on another helper having run first.
  */
 package lager.light.dianxiaobao.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Qpdqihe111Activity extends Activity {
+
+	// Keys of the two away readings in the saved instance state.
+	private static final String STATE_AWAY_WALL_CLOCK = "away_wall_clock";
+	private static final String STATE_AWAY_ELAPSED = "away_elapsed";
+
+	/**
+	 * Largest difference between the wall clock and the time since boot that still counts as
+	 * keeping pace. It covers the gap between the two reads and small automatic corrections.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+	// True while the two readings below belong to a departure that has not been judged yet.
+	private boolean awayReadingHeld;
+	private long awayWallClock;
+	private long awayElapsed;
 
 	/**
 	 * The args array is not read at all, so passing null works as well as passing values; each of
@@ -92,20 +110,36 @@
 	}
 	
 	/**
-	 * The first reading is kept in time; the two conditions below each take a reading of their
-	 * own, so one call can read the clock up to three times.
+	 * Words the step between two clock readings. Both values are passed in, so every condition
+	 * judges the same pair.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		// A later reading below the earlier one can happen only if the wall clock was adjusted
+		// backwards between the two reads.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Reads the system clock exactly twice, back to back, and prints how the readings compare.
+	 */
+	private void compareTwoReadings() {
+		long time = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, next));
+	}
+	
+	/**
+	 * Prints one line about two successive clock readings; compareSystemClock2 to
+	 * compareSystemClock9 do the same.
 	 */
 	void compareSystemClock1() {
-		long time = System.currentTimeMillis();
-		// A reading below time can happen only if the wall clock was adjusted backwards after the
-		// first read.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTwoReadings();
 		
 	}
 	
@@ -168,17 +202,10 @@
 	}
 	
 	/**
-	 * compareSystemClock2 to compareSystemClock9 repeat this three-read comparison line for line.
+	 * Same two-reading check as compareSystemClock1.
 	 */
 	void compareSystemClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTwoReadings();
 		
 	}
 	
@@ -216,14 +243,7 @@
 	}
 	
 	void compareSystemClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTwoReadings();
 		
 	}
 	
@@ -238,14 +258,7 @@
 	}
 	
 	void compareSystemClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTwoReadings();
 		
 	}
 	
@@ -264,26 +277,12 @@
 	}
 	
 	void compareSystemClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTwoReadings();
 		
 	}
 	
 	void compareSystemClock6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTwoReadings();
 		
 	}
 	
@@ -341,14 +340,7 @@
 	}
 	
 	void compareSystemClock7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTwoReadings();
 		
 	}
 	
@@ -375,14 +367,7 @@
 	}
 	
 	void compareSystemClock8() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTwoReadings();
 		
 	}
 	
@@ -407,15 +392,103 @@
 	}
 	
 	
+	/**
+	 * Brings back the readings of an earlier instance. Android calls this before onResume, and
+	 * only when there is saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_AWAY_WALL_CLOCK)
+				&& savedInstanceState.containsKey(STATE_AWAY_ELAPSED)) {
+			awayWallClock = savedInstanceState.getLong(STATE_AWAY_WALL_CLOCK);
+			awayElapsed = savedInstanceState.getLong(STATE_AWAY_ELAPSED);
+			awayReadingHeld = true;
+		}
+	}
+	
+	/**
+	 * Prints how the wall clock behaved while the screen was away. Nothing is printed on a first
+	 * launch, when there is no reading to compare with.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!awayReadingHeld) {
+			return;
+		}
+		awayReadingHeld = false;
+		long wallStep = System.currentTimeMillis() - awayWallClock;
+		long elapsedStep = SystemClock.elapsedRealtime() - awayElapsed;
+		// The time since boot goes down only when the device has restarted; the two readings then
+		// have no common origin.
+		if (elapsedStep < 0) {
+			return;
+		}
+		System.out.println(describeTimeAway(wallStep, elapsedStep));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		takeAwayReading();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this can run before onPause, with no reading yet.
+		if (!awayReadingHeld) {
+			takeAwayReading();
+		}
+		outState.putLong(STATE_AWAY_WALL_CLOCK, awayWallClock);
+		outState.putLong(STATE_AWAY_ELAPSED, awayElapsed);
+	}
+	
+	/**
+	 * Notes the wall clock together with the time since boot, which goes on counting during sleep
+	 * and is not affected by changes to the wall clock.
+	 */
+	private void takeAwayReading() {
+		awayWallClock = System.currentTimeMillis();
+		awayElapsed = SystemClock.elapsedRealtime();
+		awayReadingHeld = true;
+	}
+	
+	/**
+	 * Words the difference between the time the wall clock claims has passed and the time that
+	 * really has, both in milliseconds.
+	 */
+	static String describeTimeAway(long wallStep, long elapsedStep) {
+		long drift = wallStep - elapsedStep;
+		if (drift < -CLOCK_TOLERANCE_MILLIS) {
+			return "Clock was set back by " + formatDuration(-drift) + " while the screen was away";
+		} else if (drift > CLOCK_TOLERANCE_MILLIS) {
+			return "Clock was set ahead by " + formatDuration(drift) + " while the screen was away";
+		} else {
+			return "Clock kept pace while the screen was away";
+		}
+	}
+	
+	/**
+	 * Formats a duration that is not negative, rounded to the nearest second, leaving out leading
+	 * units that are zero.
+	 */
+	static String formatDuration(long millis) {
+		long seconds = (millis + 500) / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return hours + " h " + (minutes % 60) + " min " + (seconds % 60) + " s";
+		} else if (minutes > 0) {
+			return minutes + " min " + (seconds % 60) + " s";
+		} else {
+			return seconds + " s";
+		}
+	}
+	
 	void compareSystemClock9() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTwoReadings();
 		
 	}
 
